Numeric values read from a file can't be given a format in the configuration. A date node may carry a "pattern" attribute, but the numeric readers ignore it. Numbers with thousands separators, or with a comma as the decimal mark, therefore depend on whatever the fixed conversion happens to accept. Date patterns also always use the JVM's default locale, so month names in another language can't be read reliably. Please let numeric nodes take a "pattern" that describes the number text, and let any patterned node name a "locale". Nodes that set neither must behave exactly as they do now.

Every typed reader in ITable starts the same way. It resolves the node to a string through getStringValue(node), which uses the field, column or literal value attribute. Then the reader converts that string. getDateValue is the only one that looks at the node again: when a "pattern" attribute is present it builds a SimpleDateFormat from it, and otherwise it calls DateUtil.parseStandard. getBigDecimalValue passes the string straight to BDMath.convert, and getIntValue passes it to norian.math.Integer.parse. Neither conversion takes any format hint, so whatever they accept is fixed in code. A configuration that meets "1.234,56" or "1,234" in an export has no way to say what that text means.

The natural place for the hint is the attribute the date reader already uses. A numeric node gets a "pattern" holding a DecimalFormat pattern. This mirrors how dates are described, and anyone who writes these files already knows "pattern" means "the shape of the text in this cell". I am not adding a separate attribute name such as "numberformat". That would give two spellings for one idea, and numeric and date readers never share a node in a way that could make "pattern" ambiguous. The one risk is an existing numeric node that carries a stray pattern attribute, which would start being honoured. That is probably rare, and honouring it is arguably what the author meant anyway.

A pattern alone doesn't settle which characters are the grouping and decimal marks. DecimalFormat takes those from the locale's symbols, and SimpleDateFormat takes month and day names from the locale. So the second attribute, "locale", goes with any pattern. I read it through a small protected getLocale(node). It accepts both "de-DE" and "de_DE" by turning underscores into hyphens before Locale.forLanguageTag. It returns null when the attribute is blank. forLanguageTag does not throw on ill-formed tags; it drops the bad subtags. So a typo degrades to a less specific locale rather than an exception, which fits a configuration-driven reader.

Keeping today's behaviour exact matters more than tidiness. When no locale is given I still call new SimpleDateFormat(strPattern) and new DecimalFormat(strPattern) with the one-argument constructors. I do not pass Locale.getDefault(), because the one-argument constructors use the default format-category locale, which can differ from the plain default. Only an explicit locale switches to the two-argument forms, with DecimalFormatSymbols.getInstance(locale) for numbers. The date path keeps its try block, its logging and its null result on failure, and the comments there stay true.

The numeric parsing goes in one protected helper, parseNumber, shared by getBigDecimalValue and getIntValue. It sets setParseBigDecimal(true) so no precision is lost through double. It trims the string, which matches how spreadsheet and CSV cells tend to arrive with padding. It parses with a ParsePosition and requires the whole trimmed string to be consumed. DecimalFormat.parse(String) on its own happily accepts a leading prefix, so "12,5 kg" would quietly become 12.5. For a pricing or invoice quantity, that silent truncation is worse than a loud failure. The helper also checks that the result really is a BigDecimal. With setParseBigDecimal, infinity and NaN still come back as Double, and those must be rejected rather than cast.

On failure I throw java.text.ParseException naming the value and the pattern. I use the parser's error index when it has one, and otherwise the index where parsing stopped. Every reader already declares throws Exception, so callers compile unchanged. I chose throwing over the date reader's log-and-null approach because getIntValue returns a primitive and has no null to give. Treating the two numeric readers differently from each other would be confusing. A caller that configures a number pattern is asking for strictness.

Blank values need care. If the resolved string is null or blank, the pattern is skipped and the old conversion runs on the same string. So a missing cell with a pattern configured gives exactly what it gives today, whatever BDMath.convert or Integer.parse do with it. A locale with no pattern has no effect on numbers and none on dates either, since DateUtil.parseStandard is still called unchanged.

For getIntValue the parsed BigDecimal goes through intValueExact. A fractional or out-of-range value then raises an ArithmeticException instead of being truncated. "1,234.5" on an availability count is a data error, not 1234. A pattern like "#,##0" does not stop DecimalFormat from reading a decimal part, so this check is what enforces integrality.

Two examples show the difference. Take a node with pattern "#,##0.00" and locale "de-DE", and a cell holding "1.234,56". Today the string goes to BDMath.convert with no hint, and what comes back depends entirely on that fixed conversion. Under the new lines the German symbols make "." the grouping mark and "," the decimal mark. The parse consumes all eight characters and the result is 1234.56. The same node given "12,5 kg" stops after four characters, so it throws a ParseException at index 4 instead of returning 12.5. Next take an int node with pattern "#,##0" and no locale, under an English default locale. "1,234" gives 1234. "1,234.5" parses to 1234.5 and then fails in intValueExact.

For dates, a node with pattern "dd MMM yyyy" and locale "fr-FR" can now read French abbreviated month names. Without the locale attribute it is built exactly as before. Negative amounts follow DecimalFormat rules: a leading minus works with a plain pattern, and accounting parentheses need an explicit negative subpattern such as "#,##0.00;(#,##0.00)". The class comment needs a sentence so that it describes the pattern and locale attributes, and the new imports are DecimalFormat, DecimalFormatSymbols, ParseException, ParsePosition and Locale.

Tests should pin down several things. Nodes without pattern or locale must give the same results as today for all three readers. The German example must yield 1234.56 exactly, as a BigDecimal and not via double. Trailing text must raise a ParseException. Fractional input to getIntValue must fail with a pattern. A blank cell with a pattern must fall through to the old conversion. A date with an explicit locale must parse localized month names, and a bad date under a pattern must still log and return null.

@@ -1,8 +1,13 @@
 package ingen.oasis.sd3;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import norian.math.BDMath;
 import norian.util.DateUtil;
@@ -14,7 +19,9 @@
  * Abstract reader over rows of tabular data. Subclasses set header handling, advance rows with
  * next, and return values of the current row by field name or by column. The concrete helpers take
  * a configuration node, resolve it to a string from the current row, and convert that string to
- * BigDecimal, Date or int.
+ * BigDecimal, Date or int. A node may give a "pattern" (a date pattern for dates, a decimal
+ * pattern for numbers) and an optional "locale" such as "de-DE" that supplies month names and
+ * number symbols for that pattern.
  */
 public abstract class ITable
 {
@@ -66,6 +73,12 @@
    public BigDecimal getBigDecimalValue(IXMLNode node) throws Exception
    {
       String strRC = getStringValue(node);
+      String strPattern = node.getAttributeValue("pattern");
+      // Blank values skip the pattern and convert exactly as they would without one.
+      if (! NString.blank(strPattern) && ! NString.blank(strRC))
+      {
+         return parseNumber(strRC, strPattern, getLocale(node));
+      }
       return BDMath.convert(strRC);
    }
 
@@ -76,7 +89,10 @@
       String strPattern = node.getAttributeValue("pattern");
       if (! NString.blank(strPattern))
       {
-         SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+         Locale locale = getLocale(node);
+         SimpleDateFormat sdf = (locale == null)
+            ? new SimpleDateFormat(strPattern)
+            : new SimpleDateFormat(strPattern, locale);
          // Parse failures, including a null string, are logged and leave the result null instead
          // of throwing.
          try
@@ -99,7 +115,45 @@
    public int getIntValue(IXMLNode node) throws Exception
    {
       String strRC = getStringValue(node);
+      String strPattern = node.getAttributeValue("pattern");
+      // With a pattern, fractional or out of range values fail instead of being truncated.
+      if (! NString.blank(strPattern) && ! NString.blank(strRC))
+      {
+         return parseNumber(strRC, strPattern, getLocale(node)).intValueExact();
+      }
       return norian.math.Integer.parse(strRC);
+   }
+   
+   // Reads the optional "locale" attribute, written as "de-DE" or "de_DE"; null when absent
+   protected Locale getLocale(IXMLNode node) throws Exception
+   {
+      Locale locale = null;
+      String strLocale = node.getAttributeValue("locale");
+      if (! NString.blank(strLocale))
+      {
+         locale = Locale.forLanguageTag(strLocale.trim().replace('_', '-'));
+      }
+      return locale;
+   }
+   
+   // Parses strValue with a decimal pattern. The whole trimmed string must be consumed, so
+   // trailing text such as units is an error rather than being silently ignored.
+   protected BigDecimal parseNumber(String strValue, String strPattern, Locale locale) throws Exception
+   {
+      DecimalFormat df = (locale == null)
+         ? new DecimalFormat(strPattern)
+         : new DecimalFormat(strPattern, DecimalFormatSymbols.getInstance(locale));
+      df.setParseBigDecimal(true);
+      
+      String strTrimmed = strValue.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Object parsed = df.parse(strTrimmed, pos);
+      if (!(parsed instanceof BigDecimal) || pos.getIndex() != strTrimmed.length())
+      {
+         int nError = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+         throw new ParseException("Unparseable number \"" + strValue + "\" for pattern \"" + strPattern + "\"", nError);
+      }
+      return (BigDecimal) parsed;
    }
 
 
